A paged list never gets past its first page by itself. Each answer names the next page, yet nothing asks for it, and pulling the refresh layout reloads nothing. Make the list do its own paging: pulling down reloads page 1, reaching the end loads the next page while there is one, and the refresh layout's animation ends on success or failure. Layouts without a refresh layout should page on scrolling, and tapping their empty text should retry. Later pages that arrive during a refresh are dropped. After release, the list starts no further loads of these kinds.

The class describes itself as a paged list, and its KDoc says that a subclass answers with setItems or appendItems, "naming the next page to load, or -1 when there is none". The init block, however, makes exactly one request: it posts loadNextPage(1). The page number that comes back is put into the DataSource, and none of the answering code acts on it. The stored number is a promise that nobody keeps unless a subclass does so itself.

The refresh layout is in a similar position. The KDoc names it as an optional part of the layout, but init sets only the layout manager and the adapter and gives the refresh layout no listener. setItems, appendItems and onError do not tell it that a load has ended either. A pull can therefore play an animation, but it does not lead to loadNextPage(1).

The base class is the right place for this, because it is the only code that sees every answer. TopReceiverItemListViewWrapper and the list in GiftListView both extend CommonNavigatorAdapter, and without support here each would need its own copy of the same wiring. loadNextPage keeps its signature, and so do setItems, appendItems and onError, so existing subclasses still compile.

I need one new piece of state: the page being loaded, or -1 when there is none. startLoading records it before calling loadNextPage, so a subclass that answers synchronously still clears it in the right order. finishLoading resets it, ends both animations of the refresh layout and enables the load-more gesture only if the DataSource names another page. A boolean would not be enough, because appendItems has to know whether the load in progress is a refresh.

With a refresh layout present, I use its own listeners instead of watching the scroll position. As far as I know, the layout holds a single refresh listener and a single load-more listener, so a subclass that sets its own from its constructor replaces mine instead of running beside it. I turn load-more off until the first page has arrived, since there is no next page to ask for before that. The spelling of these methods has varied between releases of the library, so the version in use still has to be checked.

Without a refresh layout, reaching the end has to be detected from the RecyclerView. I compare the adapter position of the last child with the last item, which works for any layout manager that keeps its children in order, horizontal ones included. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a first page too short to fill the view brings in the second without a touch. I post the load instead of starting it inside the callback, because a synchronous answer would change the adapter while the RecyclerView is still dispatching the scroll.

Take a list without a refresh layout where page 1 answers with setItems of 20 items and nextPage 2. Today the 20 rows appear, the DataSource holds 2, and scrolling to row 19 does nothing. With the change, the last child reaches position 19, which equals itemCount - 1, and loadNextPage(2) is called. If the subclass then calls appendItems with 10 items and page 2, leaving nextPage at its default of -1, rows 20 to 29 are inserted. The stored page becomes -1, and scrolling to row 29 asks for nothing more.

The two kinds of load can overlap. Suppose page 2 is on its way when a refresh starts, and page 2 answers first. Today appendItems adds its rows to whatever DataSource exists. Under the new rule appendItems returns early while loadingPage is 1, because those rows belong to the list that is about to be replaced. The check comes after the branch that handles a missing DataSource or page 1, so a first answer delivered through appendItems still reaches setItems.

In the other direction, loadMore does nothing while any load is in progress. That matters for the scroll listener, which can fire many times near the end, and it keeps page 2 from being requested twice. A refresh by pulling is always allowed to start, even when page 1 is already loading, while a tap on the empty text starts one only when no load is in progress. The worst outcome is that page 1 replaces the list twice, whereas refusing could leave a list stuck if a subclass once fails to report an error.

On failure, onError keeps its present job of updating the empty state and additionally ends the load. The stored next page is untouched, so after a failed page 2 the next attempt asks for page 2 again. If the first page fails, there is no DataSource and load-more stays off. The user then pulls down or, without a refresh layout, taps the empty text. getEmptyText probably defaults to an empty string in some lists, and there the tap target may have no size, which is acceptable because nothing invited a tap there before.

This puts a small obligation on subclasses: every load must end in setItems, appendItems or onError, and an override of onError has to call super. Otherwise the animation keeps running and later pages are held back. I state this in the KDoc of loadNextPage, where the author of a subclass will look. I considered passing a completion callback to loadNextPage, but that would change an abstract method that existing subclasses implement.

onRelease already clears the disposables and the click listener. It now also has to stop the new triggers, because a scroll or pull after release would start a load that nobody cancels. It disables the refresh layout's gestures, or removes the scroll listener and the tap listener, and it takes back a posted load-more that has not run yet. The first request posted by init stays as it is in this respect.

Two things in subclasses still have to be checked. One that already pages with its own scroll listener would now ask for the same page twice, and should drop its copy. A RecyclerView that is measured at full height inside another scrolling view always has its last row laid out, so it would fetch page after page until -1. Such a list should answer with -1 or have a refresh layout.

Tests should use a fake subclass that records the pages requested. They should pin down that nextPage 2 leads to exactly one loadNextPage(2) however often the end is reached, and that -1 leads to none. They should also cover page 2 being requested again after onError, an appendItems for page 2 being ignored during a refresh, and neither scrolling nor tapping causing a request after onRelease. With a refresh layout, load-more should be enabled after setItems with nextPage 2 and disabled after an append that leaves it at -1.

@@ -18,6 +18,10 @@
  * Page 1 is asked for once the view runs its queue after construction. A subclass makes and binds
  * the rows and loads a page in [loadNextPage]; it answers with [setItems] (page 1, replacing the
  * list) or [appendItems], naming the next page to load, or -1 when there is none.
+ *
+ * Pulling the refresh layout down loads page 1 again, pulling it up loads the next page. Without a
+ * refresh layout the next page is loaded when the last row comes into view, and a tap on the empty
+ * text loads page 1 again.
  */
 abstract class CommonNavigatorAdapter<T>(val contentView: View) {
 
@@ -39,6 +43,14 @@
 
     private val adapter = ItemAdapter()
 
+    /** The page asked for and not yet answered, or [NO_PAGE]. */
+    private var loadingPage = NO_PAGE
+
+    /** Pages a list that has no refresh layout. */
+    private val endScrollListener = EndScrollListener()
+
+    private val loadMoreAction = Runnable { loadMore() }
+
     class DataSource<T>(val items: MutableList<T>, private var next: Int) {
         /** The page to load next, or -1 when all are loaded. */
         fun nextPage(): Int = next
@@ -51,7 +63,18 @@
     init {
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
-        recyclerView.post { loadNextPage(1) }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener { refresh() }
+            refreshLayout.setOnLoadMoreListener { loadMore() }
+            // There is no next page to ask for before the first one has arrived.
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            recyclerView.addOnScrollListener(endScrollListener)
+            emptyView?.setOnClickListener {
+                if (loadingPage == NO_PAGE) refresh()
+            }
+        }
+        recyclerView.post { refresh() }
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
@@ -62,7 +85,10 @@
 
     open fun getItemViewType(item: T, position: Int): Int = 0
 
-    /** Loads [page]; -1 means there is nothing more to load. */
+    /**
+     * Loads [page]; -1 means there is nothing more to load. Every load has to end in [setItems],
+     * [appendItems] or [onError], or the list goes on waiting for it.
+     */
     abstract fun loadNextPage(page: Int)
 
     open fun getEmptyText(): String = ""
@@ -87,20 +113,27 @@
         dataSource = DataSource(items.toMutableList(), nextPage)
         adapter.notifyDataSetChanged()
         updateEmptyState()
-    }
-
-    /** Adds a later page at the end; a single load with no more pages leaves [nextPage] at -1. */
+        finishLoading(true)
+    }
+
+    /**
+     * Adds a later page at the end; a single load with no more pages leaves [nextPage] at -1.
+     * A later page that arrives while page 1 is being loaded again is dropped.
+     */
     fun appendItems(items: List<T>, page: Int, nextPage: Int = -1) {
         val source = dataSource
         if (source == null || page <= 1) {
             setItems(items, nextPage)
             return
         }
+        // The refresh under way replaces the list these rows belong to.
+        if (loadingPage == FIRST_PAGE) return
         val start = source.items.size
         source.items.addAll(items)
         source.setNextPage(nextPage)
         adapter.notifyItemRangeInserted(start, items.size)
         updateEmptyState()
+        finishLoading(true)
     }
 
     fun removeItem(position: Int) {
@@ -119,8 +152,12 @@
         }
     }
 
-    /** A page failed to load: an empty list shows its empty text. */
+    /**
+     * A page failed to load: an empty list shows its empty text. The failed page can be asked for
+     * again; an override has to call this.
+     */
     open fun onError(throwable: Throwable) {
+        finishLoading(false)
         updateEmptyState()
     }
 
@@ -132,9 +169,48 @@
         }
     }
 
-    /** Stops pending loads; the wrapper is not used again. */
+    /** Loads page 1 again; the rows shown stay until it arrives. */
+    private fun refresh() {
+        startLoading(FIRST_PAGE)
+    }
+
+    /** Loads the next page, if there is one and no other load is under way. */
+    private fun loadMore() {
+        val next = nextPage()
+        if (next != NO_PAGE && loadingPage == NO_PAGE) {
+            startLoading(next)
+        }
+    }
+
+    private fun nextPage(): Int = dataSource?.nextPage() ?: NO_PAGE
+
+    private fun startLoading(page: Int) {
+        // Set first: the subclass may answer before loadNextPage returns.
+        loadingPage = page
+        loadNextPage(page)
+    }
+
+    /** Ends the load under way and the animation of the refresh layout. */
+    private fun finishLoading(success: Boolean) {
+        loadingPage = NO_PAGE
+        refreshLayout?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+            it.setEnableLoadMore(nextPage() != NO_PAGE)
+        }
+    }
+
+    /** Stops pending loads and paging; the wrapper is not used again. */
     open fun onRelease() {
         disposables.clear()
+        recyclerView.removeCallbacks(loadMoreAction)
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            recyclerView.removeOnScrollListener(endScrollListener)
+            emptyView?.setOnClickListener(null)
+        }
         itemClickListener = null
     }
 
@@ -145,6 +221,24 @@
     }
 
     open fun onViewRecycled(holder: BaseViewHolder2) {
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = -1
+    }
+
+    /** Asks for the next page when the last row is laid out, also after a page too short to scroll. */
+    private inner class EndScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadingPage != NO_PAGE || nextPage() == NO_PAGE) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            if (recyclerView.getChildAdapterPosition(lastChild) == adapter.itemCount - 1) {
+                // Posted, as the adapter must not change during a scroll callback.
+                recyclerView.removeCallbacks(loadMoreAction)
+                recyclerView.post(loadMoreAction)
+            }
+        }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<BaseViewHolder2>() {
